The line separator is a public, mutable static, and a null value breaks writers inconsistently. `writeLine` with text throws a NullPointerException. `newLine`, and `writeLine(null)`, quietly write nothing, so the line break just disappears.

`writeLine` also reads the field several times in one call. If another thread replaces the array with a shorter one in between, the call can fail with an index error.

A null separator should behave like the CR LF default in both methods. Each call should use one consistent separator, even if the field changes during the call.

`LINE_SEPARATOR` is a public, non-final `char[]`. Its comment says plainly that any change applies to every writer. So any code in the program can assign it, including assigning null. Nothing in the class guards against either of the two things that follow from that: a null value, and the reference being swapped while a writer is in the middle of a call.

Look at what a null does today. `writeLine` with a non-null value reads `LINE_SEPARATOR.length` straight away and throws a NullPointerException before anything is written. `newLine` calls `write(LINE_SEPARATOR)`, and the single-array `write` skips null buffers, so nothing is written at all. `writeLine(null)` goes through `newLine`, so it also writes nothing.

The result is that a caller writing a block of lines gets an exception on some lines and a silently missing terminator on others. Neither outcome is what anyone setting the field to null would expect. A line writer whose terminator vanishes produces output that runs lines together, which is worse than a loud failure.

The second weakness is in `writeLine`. It reads the static field up to three times: once for `.length`, then one or two times for element reads, or once more for the `System.arraycopy` source. Take separatorLength as 2, read from the old `{'\r', '\n'}`. If another thread assigns `{'\n'}` before `LINE_SEPARATOR[1]` is evaluated, that read throws ArrayIndexOutOfBoundsException.

The opposite swap is quieter. The old array is short and the new one longer. The arraycopy then copies only `separatorLength` chars of the new array, so the line ends with a mixed or truncated separator. The contents of an array cannot change length, but the reference can, and that is the hazard.

I want one place that answers the question "which separator does this call use". Both `writeLine` and `newLine` should ask it exactly once per call. A small private static helper fits.

The helper reads `LINE_SEPARATOR` into a local. If the local is null, it returns a fresh `{'\r', '\n'}`. Otherwise it returns the array as read.

I considered restoring the field to a default when it is found null. I rejected that, because silently writing a public static from inside a writer is surprising. It would also race with whoever set it.

I also considered throwing an IllegalStateException for null. That would make `newLine` start throwing where today it returns quietly. The class comment already promises CR LF as the line terminator, so treating null as "use the default" matches the documented intent best.

The null fallback returns a new array each time rather than a shared private constant. The array is handed to the abstract `write(char[], int, int)`, which subclasses implement. A subclass that scribbles into its buffer must not be able to corrupt the default for everyone else.

In `writeLine`, every use of `LINE_SEPARATOR` becomes the local `separator`: the length, both element reads, and the arraycopy source. The length and the contents then always come from the same array. The 1- and 2-length fast paths and the single write call stay as they are.

`newLine` becomes `write(currentLineSeparator())`. For a non-null field that is exactly the array it passed before, so its behaviour is unchanged. An empty separator keeps working as today. `writeLine` copies zero chars through the arraycopy branch, and `newLine` writes a zero-length array.

`NullWriter` overrides `writeLine` and `newLine` with empty bodies, so it never touches the separator and needs nothing. I also correct the comments the change would make wrong or incomplete:
- the class comment, which calls CR LF "fixed" although the field is mutable;
- the field comment;
- the `writeLine` comment, so they mention the null fallback and the single read per call.

Two examples. With `LINE_SEPARATOR = null`, `writeLine("ok")` today throws a NullPointerException on `.length`. Afterwards it makes one write call with the four chars 'o', 'k', '\r', '\n'. With the same null field, `newLine()` today writes nothing. Afterwards it writes the two chars '\r', '\n'. With the default field, both calls produce exactly what they produce now.

A test should pin down four things:
- With the field set to null, `writeLine("ok")`, `writeLine(null)` and `newLine()` each write CR LF, and `writeLine` still does so in a single write call.
- With `{'\n'}` and with a three-char separator, the existing paths are unchanged.
- With the field restored to the default, output is byte-for-byte as before.
- A subclass that modifies the buffer it receives after a null-fallback `newLine` does not change what the next `newLine` writes.

The test has to reset `LINE_SEPARATOR` afterwards, because the field is global.

@@ -4,7 +4,8 @@
  * A writer for Strings and characters. It can write a String, a String
  * followed by a line terminator, and just a line terminator - as well as
  * an array of characters and formatted output to it.
- * The line terminator is the fixed sequence CR LF. One can call the
+ * The line terminator is CR LF unless LINE_SEPARATOR is replaced; a null
+ * LINE_SEPARATOR is treated as CR LF. One can call the
  * newLine function in order to write a line terminator.
  * Formatted lines are written with the writeFormatted functions.
  */
@@ -16,9 +17,22 @@
     public static final TextWriter NULL_WRITER = new NullWriter();
     /**
      * Public and mutable, so any change applies to every writer. writeLine handles lengths 1 and 2
-     * directly.
+     * directly. A null value is treated as CR LF. The field is read once per call, so replacing it
+     * while a line is being written cannot mix two separators in one line.
      */
     public static char[] LINE_SEPARATOR = {'\r', '\n'};
+
+    /**
+     * Reads LINE_SEPARATOR once for the current call. A null field yields a fresh CR LF array,
+     * so a subclass that modifies the buffer it is given cannot change the default.
+     */
+    private static char[] currentLineSeparator() {
+        char[] separator = LINE_SEPARATOR;
+        if (separator == null) {
+            return new char[] {'\r', '\n'};
+        }
+        return separator;
+    }
 
     /**
      * Writes an array of characters.
@@ -35,30 +49,34 @@
 
     /**
      * A null value writes only the terminator. Otherwise the value and terminator go out in one
-     * write call.
+     * write call. The separator is read once, and a null LINE_SEPARATOR writes CR LF.
      */
     public void writeLine(final String value) throws Exception {
         if (value == null) {
             newLine();
             return;
         }
+        char[] separator = currentLineSeparator();
         int valueLength = value.length();
-        int separatorLength = LINE_SEPARATOR.length;
+        int separatorLength = separator.length;
         char[] lineStr = new char[valueLength + separatorLength];
         Text2.getCharsInto(value, 0, lineStr, 0, valueLength);
         if (separatorLength == 2) {
-            lineStr[valueLength] = LINE_SEPARATOR[0];
-            lineStr[valueLength + 1] = LINE_SEPARATOR[1];
+            lineStr[valueLength] = separator[0];
+            lineStr[valueLength + 1] = separator[1];
         } else if (separatorLength == 1) {
-            lineStr[valueLength] = LINE_SEPARATOR[0];
+            lineStr[valueLength] = separator[0];
         } else {
-            System.arraycopy(LINE_SEPARATOR, 0, lineStr, valueLength, separatorLength);
+            System.arraycopy(separator, 0, lineStr, valueLength, separatorLength);
         }
         write(lineStr, 0, lineStr.length);
     }
 
+    /**
+     * Writes the line terminator. A null LINE_SEPARATOR writes CR LF instead of nothing.
+     */
     public void newLine() throws Exception {
-        write(LINE_SEPARATOR);
+        write(currentLineSeparator());
     }
 
     /**
